One pushed shortcut is meant to come from one chosen app, but the background check can choose more than one. When a download or update trigger runs, the market-opened entry and the per-app or update-count entry are all evaluated in the same task, and each match starts its own locate-or-download. Two tasks queued close together can also both get past the "data still present" check before either clears it. The result is overwritten shortcut id and clean state, extra silent downloads, or a clean state that belongs to a different app than the shortcut. Each push should hand on exactly one app.

Today every trigger queues a task on UnimportantTaskExecutor. The task reads the saved push data through DataPrefBranch and returns early when it is empty, because createDownloadInfo clears that data as soon as an app is chosen. The intent is plain: once an app has been picked for this push, nothing else should be picked. Two things undermine it.

The first is inside the count overload of checkLauncherIcon. After the empty-data guard, it checks the market-opened entry, and on a match calls createDownloadInfo. It then carries on into the count == -1 branch or the update-count branch, which can call createDownloadInfo a second time. The guard was read once at the top of the run, so the clearing done by the first call does not stop the second. The per-app loop has a break, but that only stops further per-app entries and has no effect on the market-opened call made just before it.

Take a concrete case. The market-opened entry points at app A, which is not installed, not mid-download, and inside its time window. A download is created for package B, and the per-app list has an entry for B with version 12 while version 10 is installed. onDownloadCreated calls checkLauncherIcon(pkg, version), which goes to the count overload with -1. The task calls createDownloadInfo for A and then createDownloadInfo for B. ShortcutIconId and the clean state end up as B's values. Suppose A's APK is found locally. createShortcutIcon runs for A and records today's date, and B's createShortcutIcon then returns early on isCreatedToday. The launcher gets A's icon, and the saved package name later becomes A's. The clean state that onPackageAdded relies on, however, is B's. On Wi-Fi, both apps may instead be passed to SilentDownloadManager.checkAndDownload, and off Wi-Fi the deferred silent record for A is overwritten by B's.

The second problem is a check-then-act gap. The no-argument overload and the count overload each read the data and only clear it much later, after isMatch has queried AppManager and DownloadManager. The market-opened trigger and a download-created trigger can fire close together, and the constructor's init also runs on the same executor. If that executor runs more than one task at a time, which is probably the case for a general background executor, both tasks can pass the guard and both reach createDownloadInfo.

What I want is a single point where a task claims the push. The check that the saved data is still present and the clearing of it must happen atomically. Only the task that wins the claim goes on to look for the APK or start a download. I will add a private lock object next to mCheckShortcutIconDownloadLock. A claimAndCreate method takes that lock, rereads getShortcutIconData, returns if it is empty, and otherwise records the chosen app. The slow part, which is the local APK lookup, the download manager checks and possibly checkAndDownload, runs after the lock is released.

That means splitting createDownloadInfo. Its first half writes ShortcutIconId, clears ShortcutIconData, writes the clean state and resets mPushInfo. Its second half tries the sources in order. I will move the first half into recordChosenApp and the second into locateOrDownload, and keep createDownloadInfo as the two in sequence. silentShortcutIconCreate still calls createDownloadInfo exactly as now, so the deferred record path keeps its current behaviour, including re-recording the id and clean state from the saved record.

I considered simply holding the lock around the whole of createDownloadInfo. That would serialise file checks and download starts behind a lock that only needs to guard two preference reads and writes. I also considered a claim that clears the data and then calls the unchanged createDownloadInfo. That clears the data twice, and in between syncData could store a fresh push that the second clear would wipe. The split avoids both. An AtomicBoolean like the one silentShortcutIconCreate uses does not fit either. That flag lets a concurrent caller skip, but here the real condition is the stored data, not whether someone else happens to be inside the method.

For the selection itself, I will pull the three entry checks out of the runnables into small methods. tryMarketOpened returns whether the market-opened entry qualified. trySingle hands on the first qualifying per-app entry. tryAllUpdate hands on the update-count entry. The count overload's task then reads as a single choice. It tries the market-opened entry and returns if that qualified. Otherwise it tries the per-app entry for -1 or the update-count entry for any other count. The order of evaluation stays the same as today, with market-opened first, so a caller that currently gets the market-opened app still gets it. The only difference is that it no longer also gets a second app. The no-argument overload uses tryMarketOpened too, so it now captures the whole snapshot instead of the extracted allInfo.

The conditions themselves do not change. Per-app entries still need the same package, an active window and an installed version below the pushed one. With installed 10 and version 12 the entry qualifies, and with B not installed at all, isUpdateVersion returns false and nothing happens. The update-count entry still fires when getCount() <= count. With threshold 5, a count of 7 qualifies and a count of 4 does not. isMatch, isUpdateVersion and isExitForDownload are untouched.

I also have to keep the early empty-data read in both runnables. It is no longer what guarantees a single choice, but it keeps a task from running isMatch, with its AppManager and DownloadManager lookups, when the push has obviously been claimed already. The comments that say the early read is what makes a queued task do nothing now need to say that the claim rechecks under the lock.

A few edge cases need care. If tryMarketOpened matches but loses the claim to another task, it still returns true and the count task stops. That is correct, because the data is empty and any other entry would lose the claim as well. If syncData stores new data after a claim, a later task sees it and may claim the new push, which is the behaviour today. The date guard in createShortcutIcon is not affected. The class's callers, syncData from the logo screen and the getInstance uses in the download managers and the update screen, keep their public methods and signatures, so nothing outside has to change.

Tests should pin down three things with the preferences and managers stubbed. First, with the market-opened entry and a per-app entry both qualifying, the count overload with -1 records only the market-opened app's aid and clean state, and only one locate-or-download happens. Second, two claims in a row on the same data lead to one recording and no second locate. Third, silentShortcutIconCreate with a record like "42---p---N---1" still ends with aid 42 and clean state 1 recorded. A check that threshold 5 with count 4 hands on nothing guards against the refactor loosening the update-count condition.

Put in terms of the example, today the download of B produces two recordings, the last being B's, and possibly two downloads. After the change it produces one recording for A and one source lookup for A. B's entry is left alone, because the push has already been claimed.

@@ -77,6 +77,12 @@
      * splits them again in silentShortcutIconCreate.
      */
     private String SplitString = "---";
+    
+    /**
+     * Held while a task checks that the saved push data is still present and clears it, so only
+     * one task can choose an app for a push.
+     */
+    private final Object mSelectLock = new Object();
 
     /**
      * The context matters only on the very first call; every later call returns the existing
@@ -191,8 +197,7 @@
     	    // The snapshot is taken under the lock, and the actual check runs later on the
     	    // executor.
     	    synchronized (mPushInfo) {
-                PushShortcutIconInfo tempPushInfo = getPushInfoInstance(mPushInfo);
-                final AllUpdateShortcutPushInfo allInfo = tempPushInfo.getMarketOpenedData();
+                final PushShortcutIconInfo tempPushInfo = getPushInfoInstance(mPushInfo);
     	   
     	        UnimportantTaskExecutor.execute(new Runnable() {
     	            @Override
@@ -201,15 +206,11 @@
     	        	String data = DataPrefBranch
     	        			.getInstance(mContext)
     	        			.getShortcutIconData();
-    	        	// Saved data is read again inside the task because createDownloadInfo clears
-    	        	// it. A task queued before another task created a shortcut therefore does
-    	        	// nothing.
+    	        	// Saved data is read here as a cheap early exit; claimAndCreate reads it again
+    	        	// under a lock, so a task queued before another task chose an app does nothing.
     	        	if(StringUtils.isEmpty(data))
     	        	    return;
-    	        	
-    	        	if(allInfo != null && isMatch(allInfo.getAppInfo(), allInfo.getBeginTime(), allInfo.getEndTime())){
-	        		 createDownloadInfo(allInfo.getAppInfo(), allInfo.getCleanState());
-    	        	}
+    	        	tryMarketOpened(tempPushInfo);
     	            }
     	        });
     	    }
@@ -236,41 +237,20 @@
     	        	String data = DataPrefBranch
     	        			.getInstance(mContext)
     	        			.getShortcutIconData();
-    	        	// Same guard as the other overload: empty saved data means a shortcut was
+    	        	// Same early exit as the other overload: empty saved data means an app was
     	        	// already chosen.
     	        	if(StringUtils.isEmpty(data))
     	        	    return;
-    	        	if(tempPushInfo.getMarketOpenedData() != null) {
-    		            	AllUpdateShortcutPushInfo allInfo = tempPushInfo.getMarketOpenedData();
-    		            	if(allInfo != null && isMatch(allInfo.getAppInfo(), allInfo.getBeginTime(), allInfo.getEndTime())){
-    		            		 createDownloadInfo(allInfo.getAppInfo(), allInfo.getCleanState());
-    		            	}
-    	        	}
+    	        	// At most one entry is handed on per run: the market-opened entry first, then
+    	        	// the per-app entry for count -1 or the update-count entry otherwise.
+    	        	if(tryMarketOpened(tempPushInfo))
+    	        	    return;
     	        	if(count == -1) {
     	                    //打开应用快捷方式
-                        	    List<SingleShortcutPushInfo> infos = tempPushInfo.getSingleList();
-                        	    if(infos == null || infos.size() <= 0) {
-                        		return;
-                        	    }
-                        	    for(SingleShortcutPushInfo info : infos) {
-                        		// Needs the same package, an active time window, and an installed
-                        		// version lower than the new one. For example, installed 10 and
-                        		// version 12 qualifies, while an uninstalled package never does.
-                        		if(info.getPkgName().equals(pkgName) && isMatch(info.getAppInfo(), info.getBeginTime(), info.getEndTime()) && isUpdateVersion(pkgName, version)) {
-                        		            createDownloadInfo(info.getAppInfo(), info.getCleanState());
-                        		            // Only the first qualifying entry gets a shortcut.
-                        		            break;
-                        	    	}
-                        	    }
+    	        	    trySingle(tempPushInfo, pkgName, version);
     	        	} else {
     	        	    //更新数量达到要求时的快捷方式
-        		            	AllUpdateShortcutPushInfo info = tempPushInfo.getAllUpdateData();
-        		            	// Fires once the reported count reaches the pushed threshold. For
-        		            	// example, threshold 5 and count 7 creates it, while count 4 does
-        		            	// not.
-        		            	if (info != null && info.getCount() <= count && isMatch(info.getAppInfo(), info.getBeginTime(), info.getEndTime())) {
-        		            	    createDownloadInfo(info.getAppInfo(), info.getCleanState());
-        		            	}
+    	        	    tryAllUpdate(tempPushInfo, count);
     	        	}
     	            }
     	        });
@@ -297,6 +277,59 @@
     }
     
     /**
+     * Returns true when the market-opened entry qualifies and was handed to claimAndCreate.
+     */
+    private boolean tryMarketOpened(PushShortcutIconInfo pushInfo) {
+	AllUpdateShortcutPushInfo allInfo = pushInfo.getMarketOpenedData();
+	if(allInfo != null && isMatch(allInfo.getAppInfo(), allInfo.getBeginTime(), allInfo.getEndTime())) {
+	    claimAndCreate(allInfo.getAppInfo(), allInfo.getCleanState());
+	    return true;
+	}
+	return false;
+    }
+    
+    /**
+     * Hands on the first per-app entry with the same package, an active time window, and an
+     * installed version lower than the new one. For example, installed 10 and version 12
+     * qualifies, while an uninstalled package never does.
+     */
+    private void trySingle(PushShortcutIconInfo pushInfo, String pkgName, long version) {
+	List<SingleShortcutPushInfo> infos = pushInfo.getSingleList();
+	if(infos == null || infos.size() <= 0)
+	    return;
+	for(SingleShortcutPushInfo info : infos) {
+	    if(info.getPkgName().equals(pkgName) && isMatch(info.getAppInfo(), info.getBeginTime(), info.getEndTime()) && isUpdateVersion(pkgName, version)) {
+		claimAndCreate(info.getAppInfo(), info.getCleanState());
+		return;
+	    }
+	}
+    }
+    
+    /**
+     * Hands on the update-count entry once the reported count reaches the pushed threshold. For
+     * example, threshold 5 and count 7 qualifies, while count 4 does not.
+     */
+    private void tryAllUpdate(PushShortcutIconInfo pushInfo, int count) {
+	AllUpdateShortcutPushInfo info = pushInfo.getAllUpdateData();
+	if (info != null && info.getCount() <= count && isMatch(info.getAppInfo(), info.getBeginTime(), info.getEndTime())) {
+	    claimAndCreate(info.getAppInfo(), info.getCleanState());
+	}
+    }
+    
+    /**
+     * Claims the saved push data for one app. The check that it is still present and its clearing
+     * happen under one lock, so of two racing tasks only the first locates or downloads its app.
+     */
+    private void claimAndCreate(AppInfo info, int cleanState) {
+	synchronized (mSelectLock) {
+	    if(StringUtils.isEmpty(DataPrefBranch.getInstance(mContext).getShortcutIconData()))
+		return;
+	    recordChosenApp(info, cleanState);
+	}
+	locateOrDownload(info, cleanState);
+    }
+    
+    /**
      * 是否满足推送快捷方式条件
      * @param info
      * @param beginTime
@@ -340,15 +373,27 @@
      * @param cleanState
      */
     private void createDownloadInfo(AppInfo info, int cleanState) {
-	// Records the chosen app and clears the saved push data and cached info, so later checks stop
-	// at their empty-data guards.
+	recordChosenApp(info, cleanState);
+	locateOrDownload(info, cleanState);
+    }
+    
+    /**
+     * Records the chosen app and clears the saved push data and cached info, so later checks stop
+     * at their empty-data guards.
+     */
+    private void recordChosenApp(AppInfo info, int cleanState) {
 	DataPrefBranch.getInstance(mContext).setShortcutIconId(info.getAid());
 	DataPrefBranch.getInstance(mContext).setShortcutIconData("");
 	//保持快捷方式的清楚状态
 	DataPrefBranch.getInstance(mContext).setShortcutIconCleanState(cleanState);
 	mPushInfo = new PushShortcutIconInfo();
-	// Sources are tried in order: a local APK matching the app, a download manager entry in state
-	// 5, a silent download entry, then an already downloaded silent path.
+    }
+    
+    /**
+     * Sources are tried in order: a local APK matching the app, a download manager entry in state
+     * 5, a silent download entry, then an already downloaded silent path.
+     */
+    private void locateOrDownload(AppInfo info, int cleanState) {
 	LocalApkInfo curLocalApk = LocalPackageManager
 		.getInstance(mContext).checkApkWithAppInfo(info);
 	if(curLocalApk != null) {
